Every operation that changes the saved accounts repeats the same routine: load the list, alter it, remember to store it again. Five functions carry their own copy. If one forgets the final store, its change is silently lost, and the one line that matters in each is buried in boilerplate.

Please simplify this so that loading and storing around a change is written once and each operation states only what it changes. Nothing may change for callers: same functions and signatures, same stored data, and choosing an unknown customer id must still write nothing.

Five public functions here change the saved accounts: saveAuthentication, saveCustomer, setBioAuth, setCurrent and removeCurrent. Each one opens by calling getAuthentications(context) into a local list and ends by calling save(context, list). What differs between them is only the middle: in saveCustomer and setBioAuth that is a single assignment wrapped in two lines of ceremony.

The repetition is more than a matter of taste. The list comes from Gson().fromJson, with an empty mutable list as the fallback, so it is a detached copy of what is stored. Changing it has no effect until it is serialised and put back. A function that mutates the list and leaves out the closing save compiles cleanly, looks right on a quick read and does nothing lasting. That obligation is held in five places today, and a sixth operation would have to remember it again.

I want one private function, update, that reads the list, hands it to a block and writes the result. The write already exists as the body of save, and once every mutation goes through update nothing needs save separately. So I let update take over that body rather than stand beside it. That leaves one route to the stored list, and it always starts from a fresh read. Keeping both would still allow somebody to pair the read and the write by hand, which is the habit I am trying to end.

The one function that does not fit the simple shape is setCurrent. It returns early when no account has the requested customer id, and in that case it never reaches the store. A plain higher-order function would force me either to write the unchanged list back or to invent a result that says whether to save. Making update inline avoids both: a bare return inside the block leaves setCurrent itself, so the write after the block is never executed. Because that is easy to miss, the comment on update says so.

This is also why I keep block bodies instead of turning the functions into expression bodies. Kotlin does not allow such a return in a function with an expression body and no declared return type, and mixing two styles among five neighbours would be worse than an extra pair of braces. I name the lambda parameter list everywhere, because the inner lambdas already use it for a single account and a nested it would be confusing.

Take a store with account 1 current and account 2 not. Calling setCurrent with 2 today loads both, finds a match, sets current to false on 1 and true on 2, and saves. Through update the same two flags are set inside the block and the list is stored afterwards. Calling setCurrent with 7 makes list.none true: today the function returns before save, and afterwards the return leaves from within the inlined block, so 1 stays current and nothing is written in either case.

The order inside the longer operations matters and stays as it is. In saveAuthentication the earlier entry is looked up first, its added time and biometric choice are carried over, all flags are cleared, and only then is the old entry taken out and the new one appended. In removeCurrent, with a current account added at 100 and others at 300 and 200, the current one is dropped and the one at 300 becomes current, before and after. If no account remains, maxByOrNull gives null, the assignment is skipped and an empty list is stored, again as now. Likewise saveCustomer and setBioAuth with no current account still write the list back unaltered.

For callers nothing moves. The public functions keep their names, parameters and @JvmStatic, and they still return nothing. LoginActivity reaches saveAuthentication through AuthStorage.Companion while other Java code calls the static form, and both keep working because the functions stay where they are. The preference key, the JSON produced by Gson and the use of apply are untouched too. I am not making the read and write atomic: two threads changing accounts at once could overwrite each other today and still could, and that is a separate question.

The tests worth having pin behaviour rather than the helper. One should save two accounts, choose an unknown id and check that the same account is still current and that the stored string is identical. Another should re-save an existing customer id and check that the added time and biometric choice survive and that only one entry has that id. A third should sign out with several accounts left and expect the newest to take over. Each should read back through getAuthentications, since that is what would expose a change that was made but never stored.

@@ -21,7 +21,13 @@
             return Gson().fromJson(json, object : TypeToken<MutableList<Authentication>>() {}.type) ?: mutableListOf()
         }
 
-        private fun save(context: Context, list: List<Authentication>) {
+        /**
+         * Reads the saved accounts, lets [change] alter the list, and stores the result.
+         * Returning from the calling function inside [change] leaves the stored list as it was.
+         */
+        private inline fun update(context: Context, change: (MutableList<Authentication>) -> Unit) {
+            val list = getAuthentications(context)
+            change(list)
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, Gson().toJson(list)).apply()
         }
 
@@ -35,49 +41,49 @@
          */
         @JvmStatic
         fun saveAuthentication(context: Context, authentication: Authentication) {
-            val list = getAuthentications(context)
-            val old = list.firstOrNull { it.cid == authentication.cid }
-            authentication.addedTime = old?.addedTime ?: System.currentTimeMillis()
-            authentication.bioAuth = authentication.bioAuth || old?.bioAuth == true
-            list.forEach { it.current = false }
-            authentication.current = true
-            list.remove(old)
-            list.add(authentication)
-            save(context, list)
+            update(context) { list ->
+                val old = list.firstOrNull { it.cid == authentication.cid }
+                authentication.addedTime = old?.addedTime ?: System.currentTimeMillis()
+                authentication.bioAuth = authentication.bioAuth || old?.bioAuth == true
+                list.forEach { it.current = false }
+                authentication.current = true
+                list.remove(old)
+                list.add(authentication)
+            }
         }
 
         /** Replaces the current account's stored customer. */
         @JvmStatic
         fun saveCustomer(context: Context, customer: Customer) {
-            val list = getAuthentications(context)
-            list.firstOrNull { it.current }?.customer = customer
-            save(context, list)
+            update(context) { list ->
+                list.firstOrNull { it.current }?.customer = customer
+            }
         }
 
         /** Turns biometric login on or off for the current account. */
         @JvmStatic
         fun setBioAuth(context: Context, enabled: Boolean) {
-            val list = getAuthentications(context)
-            list.firstOrNull { it.current }?.bioAuth = enabled
-            save(context, list)
+            update(context) { list ->
+                list.firstOrNull { it.current }?.bioAuth = enabled
+            }
         }
 
         /** Makes the saved account with this customer id the current one. */
         @JvmStatic
         fun setCurrent(context: Context, cid: Int) {
-            val list = getAuthentications(context)
-            if (list.none { it.cid == cid }) return
-            list.forEach { it.current = it.cid == cid }
-            save(context, list)
+            update(context) { list ->
+                if (list.none { it.cid == cid }) return
+                list.forEach { it.current = it.cid == cid }
+            }
         }
 
         /** Signs the current account out: it is removed, and the newest remaining one becomes current. */
         @JvmStatic
         fun removeCurrent(context: Context) {
-            val list = getAuthentications(context)
-            list.removeAll { it.current }
-            list.maxByOrNull { it.addedTime }?.current = true
-            save(context, list)
+            update(context) { list ->
+                list.removeAll { it.current }
+                list.maxByOrNull { it.addedTime }?.current = true
+            }
         }
     }
 }
